Activating a SQL 7 cache dependency returns only a boolean, and `false` covers very different situations. It comes back when no connection string was given, when this node is not the database sync coordinator (a normal state), when synchronization data could not be set up, and when an exception was thrown. The exception is caught and thrown away. Callers and operators cannot tell a healthy non-coordinator from a broken dependency, and they cannot see why a failure happened.

The dependency should remember how its last activation or initialization ended, and keep the exception that caused a failure, so both can be inspected afterwards. The boolean results must stay exactly as they are today.

`Sql7CacheDependency.Reset` has three exits that return false and one that returns the result of `Initialize`. If `_connectionString` is null it returns false straight away. After registering and replicating the connection string, it returns false on every node where `context.getIsDbSyncCoordinator()` is false. Otherwise it hands off to `Initialize`. The surrounding catch turns any exception into false, and its own comment says this is deliberate, unlike the OleDb variant, which rethrows. `Initialize` folds its paths in the same way: `SetSyncData()` returning false gives false, and any exception gives false. Only a completed mapping through `AddDBMapping` gives true.

The swallowing is intended, so the fix is not to start throwing. That would change what every caller of `Reset` sees. The real gap is that the reason is lost. A non-coordinator returning false is the expected outcome of correct setup. A pool failure inside `AddToSqlConnectionPool` returning false means the dependency will never fire. Today both look identical, and the exception object is simply dropped. The class is the one place that knows which branch it took, so it should record that.

I want a small public enum nested in the class, with one value per outcome the code can actually reach. `NotReset` covers a fresh instance. `MissingConnectionString` is the null check. `RegisteredOnly` is the non-coordinator exit. `SyncDataUnavailable` is `SetSyncData()` returning false. `Initialized` is the success path, and `Failed` is either catch block. Beside it goes a field holding the last failure's exception, with two public getters. A private helper sets both fields together, so no branch can update one and forget the other.

Both new fields are transient. The class is `Serializable`, and this state describes what happened on one node's runtime context, not something that should travel with the dependency. An instance read back through serialization therefore has a null outcome field. The getter maps null to `NotReset`, so callers never see null from it. The exception getter returning null is its documented meaning when nothing failed.

I considered a single string message instead of an enum plus exception. A string invites parsing, and it loses the stack trace that anyone diagnosing a pool or sync failure will want. I also considered storing the outcome in the base `DBCacheDependency`. These branches, and the coordinator rule, belong to this class and its `Reset`/`Initialize` pair, and I should not assume the shape of the base class. Keeping it local changes nothing for the sibling dependency types.

Every exit gets its status. In `Reset` I clear the state to `NotReset` with no failure before calling `super.Reset(context)`. If that call throws `OperationFailedException`, which still propagates unchanged, the object no longer reports a stale `Initialized` from an earlier activation. The null check records `MissingConnectionString`, the coordinator exit records `RegisteredOnly`, and the outer catch records `Failed` with the caught exception. On the coordinator path, `Initialize` records its own result. `Reset` returns that result without overwriting it.

`Initialize` is public and can be called directly, so it must record on its own too. The `SetSyncData()` false branch records `SyncDataUnavailable`. The catch records `Failed` together with the exception. Just before `return true`, it records `Initialized`. Because `Initialize` catches everything itself, the outer catch in `Reset` only sees exceptions from `ConnectionStringExists`, `AddConnectionString`, `ReplicateConnectionString` or `getIsDbSyncCoordinator`. That is exactly the registration phase, so the `Failed` it records is accurate.

Two comments become incomplete and need updating. The catch comment in `Reset` says any failure yields false. It stays true, but it should now say the exception is kept. The comment at the top of `Initialize` ends with "Any exception returns false", and it gets the same addition. The comment over the coordinator check gets a note that this exit is recorded as registered-only. The `Reset` javadoc gains a sentence saying the outcome of each call is kept.

Here is a concrete case. Take a dependency built the way the database test builds one, with a URL and "product:1", activated on a node that is not the sync coordinator. Today `Reset` returns false and nothing else can be learned. Afterwards it still returns false, `getResetOutcome()` gives `RegisteredOnly`, and `getLastFailure()` gives null. Now take the coordinator node where `AddToSqlConnectionPool` throws. Today `Initialize` returns false, so `Reset` returns false and the exception is gone. Afterwards both still return false, the outcome is `Failed`, and `getLastFailure()` returns that same exception instance.

A third case: a dependency built with the no-argument constructor and never given a connection string. `Reset` returns false as before, and the outcome reads `MissingConnectionString` with no failure. A freshly constructed instance that has never been reset reads `NotReset`. This also holds for one that went through Java serialization, thanks to the null mapping in the getter.

Nothing a caller relies on moves. The constructors, `getConnectionString`, `getDbCacheKey`, `toString`, the boolean results of both methods and the exceptions `Reset` declares all stay as they are. `ProtobufHelper` only uses the two-argument constructor and the two getters, which I leave alone. The protobuf form carries just the connection string and key, so the new transient state never reaches the wire. The order of calls inside both methods is unchanged as well: pool, then sync data, then mapping.

A test should pin down each outcome against a controllable runtime context: non-coordinator gives `RegisteredOnly`; a null connection string gives `MissingConnectionString`; a throwing registration gives `Failed` with the thrown exception; `SetSyncData` false gives `SyncDataUnavailable`; the full path gives `Initialized` with null failure. It should also check that a second `Reset` after a failure clears the earlier exception once the second call succeeds or exits normally.

@@ -11,6 +11,28 @@
  * item if Microsoft SQL Server 7.0 or Microsoft SQL Server 2000 databases to which access is to be monitored.
  */
 public class Sql7CacheDependency extends DBCacheDependency implements Serializable {
+
+    /**
+     * Outcome of the most recent call to Reset or Initialize on a dependency.
+     */
+    public enum ResetOutcome {
+        /** Neither Reset nor Initialize has run on this instance yet. */
+        NotReset,
+        /** Reset found no connection string and did nothing. */
+        MissingConnectionString,
+        /** The connection string is registered, but this node is not the database sync coordinator. */
+        RegisteredOnly,
+        /** The connection was pooled but the synchronization data could not be set. */
+        SyncDataUnavailable,
+        /** The dependency is synchronized and mapped to its cache key. */
+        Initialized,
+        /** An exception stopped Reset or Initialize; see getLastFailure. */
+        Failed
+    }
+
+    private transient ResetOutcome _resetOutcome = ResetOutcome.NotReset;
+
+    private transient Exception _lastFailure;
 
     /**
      * Constructor creates an instance of the class.
@@ -41,17 +63,43 @@
     }
 
     /**
+     * Returns the outcome of the most recent Reset or Initialize call on this instance.
+     */
+    public final ResetOutcome getResetOutcome() 
+    {
+        return _resetOutcome == null ? ResetOutcome.NotReset : _resetOutcome;
+    }
+
+    /**
+     * Returns the exception that made the most recent Reset or Initialize fail, or null if it did not fail.
+     */
+    public final Exception getLastFailure() 
+    {
+        return _lastFailure;
+    }
+
+    private void recordOutcome(ResetOutcome outcome, Exception failure) 
+    {
+        _resetOutcome = outcome;
+        _lastFailure = failure;
+    }
+
+    /**
      * Activates the database dependency to notify about the change. Database cache synchronization is implemented through
-     * polling or passive notification based mode.
+     * polling or passive notification based mode. The outcome of each call is kept and can be read with
+     * getResetOutcome and getLastFailure.
      */
     @Override
 
     public boolean Reset(CacheRuntimeContext context) throws OperationFailedException {
 
+        recordOutcome(ResetOutcome.NotReset, null);
+
         super.Reset(context);
 
         try {
             if (_connectionString == null) {
+                recordOutcome(ResetOutcome.MissingConnectionString, null);
                 return false;
             }
 
@@ -65,8 +113,9 @@
             }
 
             // Only the database sync coordinator initializes; other nodes return false after
-            // registering.
+            // registering. That exit is recorded as registered-only, not as a failure.
             if (!context.getIsDbSyncCoordinator()) {
+                recordOutcome(ResetOutcome.RegisteredOnly, null);
                 return false;
             }
 
@@ -74,7 +123,9 @@
 
         } catch (Exception e) {
 
-            // Any failure yields false, unlike OleDbCacheDependency, which rethrows.
+            // Any failure yields false, unlike OleDbCacheDependency, which rethrows. The exception is
+            // kept as the last failure.
+            recordOutcome(ResetOutcome.Failed, e);
             return false;
         }
     }
@@ -85,7 +136,8 @@
     public final boolean Initialize(CacheRuntimeContext context) 
     {
         // The SQL connection pool entry and SetSyncData come before the key mapping, so a mapping
-        // exists only after sync data succeeds. Any exception returns false.
+        // exists only after sync data succeeds. Any exception returns false and is kept as the last
+        // failure.
         try 
         {
             _cdbSyncManager = context.ExpiryMgr.getCacheDbSyncManager();
@@ -95,6 +147,7 @@
             _connection = _cdbSyncManager.AddToSqlConnectionPool(getConnectionString());
 
             if (!SetSyncData()) {
+                recordOutcome(ResetOutcome.SyncDataUnavailable, null);
                 return false;
             }
 
@@ -102,8 +155,10 @@
             _cdbSyncManager.AddDBMapping(_dbCacheKey, getCacheKey(), this);
 
         } catch (Exception e) {
+            recordOutcome(ResetOutcome.Failed, e);
             return false;
         }
+        recordOutcome(ResetOutcome.Initialized, null);
         return true;
     }
 
